Every transition moves at one constant speed: the mask jumps into motion on the first frame and stops dead on the last, which looks mechanical in the finished video. The effects that grow out of a point (the circle, the centred square and the corner diagonal) also grow by size rather than by area, so they show almost nothing for the first third of a transition and then rush. Transitions should start and settle gently, shapes from a point should reveal area at the same pace as the wipes, and the pacing curve should be selectable like the frame count.

Today getMask turns the frame number into a share with progress, which is simply frame / (ANIMATED_FRAME - 1) clamped to the range 0 to 1, and hands that share straight to the effect's draw method. Every effect therefore advances by exactly the same amount on every frame. There is no acceleration at the start and no deceleration at the end, so each transition begins and stops abruptly. For the wipes that is the whole story, but for three effects there is a second problem on top of it.

CIRCLE_IN scales its radius by the share, SQUARE_IN scales its half-width and half-height by it, and DIAGONAL scales the length of the triangle's legs by it. In each case the covered area rises with the square of the share. For SQUARE_IN this is exact: the rectangle spans 2·dx by 2·dy with dx = w/2·p and dy = h/2·p, so it covers p² of the frame. At the midpoint of a transition only a quarter of the incoming picture is visible, while WIPE_LEFT at the same frame already shows half. These three effects linger at the start and then sweep through most of the picture in the last frames.

So there are two distinct things to fix, but they belong to one concern, the pacing of a transition. I want a time curve that applies to every effect alike, and a per-effect correction that turns "size" into "area" for the shapes that grow from a point. The time curve comes first: the linear share is passed through an easing function. Then, for the point-grown shapes, the eased share is treated as the wanted area share and its square root is used as the size handed to draw. For SQUARE_IN that makes the covered area equal the eased share exactly; for the circle and the diagonal it is close enough to put them on the same footing as the wipes.

For the easing I add a small public nested enum with LINEAR, EASE_IN (t²), EASE_OUT (1 − (1 − t)²) and EASE_IN_OUT (the smoothstep t²·(3 − 2t)), each implementing a package-private abstract apply method, the same pattern EFFECT already uses for draw. Every curve maps 0 to 0 and 1 to 1, which matters because getMask short-circuits on p <= 0 (empty mask) and p >= 1 (full black frame). With the eased value going into those checks, frame 0 still gives an empty mask and frame ANIMATED_FRAME - 1 still gives the whole frame; smoothstep at 1 is 1·1·(3 − 2) = 1 exactly in floating point, so the last frame does not fall back into the drawing branch.

The curve is chosen through a public static field, easing, defaulting to EASE_IN_OUT. That matches how the rest of the program already drives this class: the duration choice writes ANIMATED_FRAME and ANIMATED_FRAME_CAL as public statics before the service renders, so a pacing choice can be set the same way. I considered giving each effect its own fixed curve instead, but the pacing is a matter of taste for the whole video rather than of the individual shape, and one global setting keeps the choice in one place. LINEAR stays available for anyone who wants the old timing.

The size correction, on the other hand, is a property of the shape, so it belongs on the enum constant. EFFECT gains a constructor taking a boolean fromPoint, stored in a private final field. CIRCLE_IN, SQUARE_IN and DIAGONAL pass true; WIPE_LEFT, WIPE_DOWN and TILES pass false because their area is already linear in the share — the wipe covers w·p by h, and TILES shows round(p·36) of 36 equal tiles. I make all six constants say their value explicitly rather than adding a no-argument constructor, so that anyone adding an effect has to decide which kind it is.

I put the conversion in getMask rather than inside each draw body. The draw methods keep their simple geometric meaning, a size share from 0 to 1, and I update the comment on the abstract draw to say so. getMask computes the eased share through a small static helper next to progress, runs the existing boundary checks on it, and only then takes the square root for point-grown shapes. The square root never disturbs the boundaries because it only runs strictly between 0 and 1, and it maps that open interval into itself.

A worked example with ANIMATED_FRAME = 30 at frame 14: progress gives 14/29 ≈ 0.4828. Under the present lines SQUARE_IN draws a rectangle covering 0.4828² ≈ 0.233 of the frame, about 23%, and WIPE_LEFT covers 48%. With EASE_IN_OUT the eased share is 0.4828² · (3 − 2·0.4828) ≈ 0.233 · 2.034 ≈ 0.474; WIPE_LEFT then covers 47.4%, and SQUARE_IN draws at size √0.474 ≈ 0.689, covering 0.689² = 0.474 of the frame — the same 47.4% as the wipe.

Near the start the effect of the curve shows too. At frame 3 progress is 3/29 ≈ 0.103. Today SQUARE_IN covers 0.103² ≈ 1.1% of the picture. With the new lines the eased share is about 0.030, so the square covers 3.0%, while WIPE_LEFT drops from 10.3% to 3.0%. Both now ease in at the same gentle rate instead of the wipe racing ahead and the square barely moving.

For the circle the match is approximate. Its radius runs to half the diagonal, so on a square 720 × 720 frame the full-size circle has area π/2 times the frame before clipping. At frame 14 with the new lines the radius is 509.1 · 0.689 ≈ 350.6, still inside the frame, covering roughly 74% against 37% today. It still runs ahead of the wipe in the middle because of that π/2 factor, but its growth is far more even over the transition than the quadratic crawl it has now, and I accept that rather than solving the clipped-circle area exactly.

DIAGONAL has an existing quirk that this change does not remove: its legs run to 2·max(w, h), so on a 1280 × 720 frame the triangle already covers the frame once d reaches w + h = 2000, which is at size 0.78. With the square root that point is reached at an eased share of about 0.61, slightly earlier. The mask is simply full for the last frames, and the following frame at the end is still the full black frame, so nothing breaks; making the diagonal end exactly at the last frame is a separate question.

Nothing outside this class needs to change. The service keeps looping j from 0 to ANIMATED_FRAME - 1 and asking getMask for each frame; reinitRect and the tile order are untouched; the enum constants keep their names and order, so any theme lists built from them and any stored names or ordinals still resolve. The preview's seek bar and elapsed-time arithmetic only use ANIMATED_FRAME, which is unchanged. The only visible difference is the timing of the masks, which is what is being asked for. I also add a sentence to the class comment saying the growth follows the chosen curve, and the existing statement that each mask goes from nothing at frame 0 to the whole frame at the last frame stays true.

A test should pin down that for every Easing value apply(0) is 0 and apply(1) is 1 and that the curve never decreases over a fine sweep of t; that for every effect and every easing, getMask at frame 0 is fully transparent and at ANIMATED_FRAME - 1 is fully opaque; and that SQUARE_IN at a middle frame covers, within anti-aliasing tolerance, the same share of pixels as WIPE_LEFT. With easing set to LINEAR, the wipes should reproduce today's masks exactly.

@@ -13,7 +13,9 @@
 /**
  * Transition masks. ImageCreatorService cuts each mask out of the outgoing picture (DST_OUT), so
  * the opaque part of a mask is where the incoming picture shows. Every effect's mask grows from
- * nothing at frame 0 to the whole frame at frame ANIMATED_FRAME - 1.
+ * nothing at frame 0 to the whole frame at frame ANIMATED_FRAME - 1. How fast it grows between
+ * those frames follows the chosen easing curve, and shapes that grow out of a point are paced by
+ * the area they cover rather than by their size.
  */
 public class FinalMaskBitmap_mm {
     /**
@@ -24,6 +26,11 @@
      * Set together with ANIMATED_FRAME by the duration choice (10 at 2.5 s per image).
      */
     public static int ANIMATED_FRAME_CAL = 10;
+    /**
+     * How a transition speeds up and slows down over its frames. Like ANIMATED_FRAME it is read for
+     * every mask, so it is set before a video is made.
+     */
+    public static Easing easing = Easing.EASE_IN_OUT;
 
     private static final int GRID = 6;
     /**
@@ -55,30 +62,79 @@
         return Math.max(0f, Math.min(1f, frame / (float) (ANIMATED_FRAME - 1)));
     }
 
+    /**
+     * Share of the transition done at this frame once the easing curve is applied: still 0 at the
+     * first frame and 1 at the last.
+     */
+    static float easedProgress(int frame) {
+        return easing.apply(progress(frame));
+    }
+
+    /**
+     * Curves that shape the pace of a transition. Each maps 0 to 0 and 1 to 1.
+     */
+    public enum Easing {
+        /**
+         * Even pace: the mask moves the same amount on every frame.
+         */
+        LINEAR {
+            float apply(float t) {
+                return t;
+            }
+        },
+        /**
+         * Starts slowly and finishes fast.
+         */
+        EASE_IN {
+            float apply(float t) {
+                return t * t;
+            }
+        },
+        /**
+         * Starts fast and settles gently.
+         */
+        EASE_OUT {
+            float apply(float t) {
+                float u = 1f - t;
+                return 1f - u * u;
+            }
+        },
+        /**
+         * Starts and settles gently, fastest in the middle.
+         */
+        EASE_IN_OUT {
+            float apply(float t) {
+                return t * t * (3f - 2f * t);
+            }
+        };
+
+        abstract float apply(float t);
+    }
+
     public enum EFFECT {
-        CIRCLE_IN {
+        CIRCLE_IN(true) {
             void draw(Canvas canvas, int w, int h, float p, Paint paint) {
                 float r = (float) Math.hypot(w, h) / 2f * p;
                 canvas.drawCircle(w / 2f, h / 2f, r, paint);
             }
         },
-        SQUARE_IN {
+        SQUARE_IN(true) {
             void draw(Canvas canvas, int w, int h, float p, Paint paint) {
                 float dx = w / 2f * p, dy = h / 2f * p;
                 canvas.drawRect(w / 2f - dx, h / 2f - dy, w / 2f + dx, h / 2f + dy, paint);
             }
         },
-        WIPE_LEFT {
+        WIPE_LEFT(false) {
             void draw(Canvas canvas, int w, int h, float p, Paint paint) {
                 canvas.drawRect(0, 0, w * p, h, paint);
             }
         },
-        WIPE_DOWN {
+        WIPE_DOWN(false) {
             void draw(Canvas canvas, int w, int h, float p, Paint paint) {
                 canvas.drawRect(0, 0, w, h * p, paint);
             }
         },
-        DIAGONAL {
+        DIAGONAL(true) {
             void draw(Canvas canvas, int w, int h, float p, Paint paint) {
                 // A triangle from the top-left corner whose edge sweeps to the far corner.
                 float d = 2f * Math.max(w, h) * p;
@@ -90,7 +146,7 @@
                 canvas.drawPath(path, paint);
             }
         },
-        TILES {
+        TILES(false) {
             void draw(Canvas canvas, int w, int h, float p, Paint paint) {
                 int shown = Math.round(p * GRID * GRID);
                 float tw = w / (float) GRID, th = h / (float) GRID;
@@ -107,6 +163,19 @@
             }
         };
 
+        /**
+         * True for shapes that grow out of a single point, whose covered area rises with the square
+         * of their size.
+         */
+        private final boolean fromPoint;
+
+        EFFECT(boolean fromPoint) {
+            this.fromPoint = fromPoint;
+        }
+
+        /**
+         * Draws the opaque part at size share p: 0 for nothing, 1 for a shape that covers the frame.
+         */
         abstract void draw(Canvas canvas, int w, int h, float p, Paint paint);
 
         /**
@@ -115,7 +184,7 @@
          */
         public Bitmap getMask(int w, int h, int frame) {
             Bitmap mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            float p = progress(frame);
+            float p = easedProgress(frame);
             if (p <= 0f) {
                 return mask;
             }
@@ -127,7 +196,10 @@
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(Color.BLACK);
             paint.setStyle(Paint.Style.FILL);
-            draw(canvas, w, h, p, paint);
+            // Shapes from a point take the square root, so their area, not their size, follows
+            // the eased pace.
+            float size = fromPoint ? (float) Math.sqrt(p) : p;
+            draw(canvas, w, h, size, paint);
             return mask;
         }
     }
